The picked offers that observeCashbackEntries returns are not real. Every country gets the same hard-coded sample offers with the country text glued onto each title, and the second half of the list repeats the first. Users would see offers that do not exist.

Picked offers should come from the country's real latest and full offer lists, without costing requests of their own. Show at most eight, with no repeats, and mix new offers with the rest of the range. It is fine for the list to load or fail with those two lists, and to be empty when the country has no offers.

Today observeCashbackEntries returns offersPickedStore.get(country), and that store's fetcher never asks the backend for anything. It builds an OffersDto from eight literal OfferDto values and passes it to dataSource.mapOffers. The comment inside the method says as much: the list is built locally and is not network data. This is placeholder content sitting behind a method that looks like every other observe method.

The placeholder is also poor as a sample. The last four entries repeat the first four exactly, with the same titles, image, numbers and categories, so a screen that renders the list shows each sample twice. The country is used only as a suffix on the title. For the key "DE" the first title ends in "DE", and for "FR" it ends in "FR", while everything else in the entry is the same. A country with no cashback offers at all still gets eight of them.

The cause is that picked offers have no source of their own. The data source gives this class two offer lists per country, through getOffersLatest and getOffers, and I know of no fetcher for a curated selection. I could wait for a backend endpoint, but until one exists the honest choice is to derive the selection from the two real lists. Both are already fetched per country, and every offer in them is something the user can actually open.

The smallest change would keep offersPickedStore and make its fetcher call getOffersLatest and getOffers. I don't want that, because it adds a third cache over the same data. Opening the picked list would repeat requests that the other two lists have already made. The copies would also age separately, so a picked offer could outlive its entry in the list it came from.

So I combine the flows of offersLatestStore and offersStore instead. The picked list then needs no holder, and it reuses whatever those stores already hold for the country. When one of them emits a newer list, the selection is recomputed from it. offersPickedStore has no remaining purpose and goes away, along with the OfferDto and OffersDto imports that only its sample list needs. I leave mapOffers alone, since it belongs to the data source and the real fetchers probably depend on it.

Next is the selection rule. Joining the two lists, dropping duplicates and taking the first eight is tempting, but it behaves badly when the latest list is long. With eight or more latest offers, the picked list would just be the top of the latest list under another name. I therefore give the latest offers four places first, then offer the remaining places to offers that are only in the full list. Latest offers beyond the fourth are used last, to fill places that would otherwise stay empty. The total is capped at eight, which is the length of the present sample list, so a layout built around it should not be surprised.

Take a country whose latest list is A, B, C, D, E, F and whose full list is C, G, H. The present code ignores both lists and emits its eight samples. The new pickOffers takes A, B, C, D as the head. It then finds G and H as the offers outside the latest list, since C is already among the latest, and appends E and F. The result is A, B, C, D, G, H, E, F: eight real offers, each appearing once.

Now take a small country whose latest list is A, B and whose full list is B, C, D. The head is A, B, the others are C, D, and there is no remainder, so four offers come out. Padding the result to eight would mean inventing or repeating entries, which is exactly the fault I am fixing. If both lists are empty, the result is an empty list, and any screen that assumes picked offers always exist has to cope with that.

Duplicates are detected with distinct and by subtracting the set of latest offers, so both steps rely on equality of Offer. It is a model type and probably a data class, in which case the same offer mapped from the two responses compares equal. That still has to be checked. If the two endpoints describe one offer with a differing field, both versions would survive, and comparing by an identifying field would be the better rule.

The timing changes too. The sample list needs no response, whereas combine emits nothing until both stores have produced a first value. A caller will therefore see a loading period on a cold cache, as it does for any network-backed list. If one of the two flows fails, the combined flow fails with it. I considered catching the failure and treating that side as empty, but that would quietly present half a selection as a complete one. Passing the error through leaves the decision to the collector.

Both stores have a capacity of 10, so ten countries can be held in each, the same number offersPickedStore allows now. offersStore has a 30-minute expiry policy, the same as the store I am dropping, and offersLatestStore probably matches it. Observing picked offers now touches an entry in both stores, so it takes part in deciding which countries stay cached. With capacity for ten countries I don't expect that to matter for someone switching between one or two.

A refresh of either list can leave the selection as it was, for example when an offer far down the full list changes. I put distinctUntilChanged after combine so that collectors are not handed an equal list again. It also covers the case where both stores refresh close together and the first recomputation already gives the final answer.

The signature of observeCashbackEntries stays the same, so callers compile as they are. What has to move with the behaviour is the documentation. The file header says that the observe methods return flows from the holders, and it should now name this method as the one that combines two of them. The two offer stores should say that the picked selection reads them as well, so that nobody changes a key or a fetcher with only one reader in mind. I keep the limits 8 and 4 as named constants in a companion object, because they express a product choice that someone will want to adjust.

Tests should pin the rule down through observeCashbackEntries with a fake data source. The useful cases are the six-and-three example with its exact order, the overlapping small country, two empty lists, and a long latest list beside a long full list, which must give four of each. One more test should observe the latest, full and picked lists for one country and check that each fetcher ran once. That last check depends on how LocalStorage treats simultaneous readers of one key, so it should first be written with the lists collected one after another.

@@ -4,15 +4,15 @@
  * store. The observe methods return flows from these holders, so each read must use the holder
  * that the matching write touches. setCashbackEnabled and resetCashback write the keys that
  * observeCashbackSummary and observeCashbackEnabled read. refreshCashback, claimCashback and
- * deleteCashback load pages into the list behind observeCashbackRules.
+ * deleteCashback load pages into the list behind observeCashbackRules. observeCashbackEntries has
+ * no holder of its own: it combines the two offer caches, so a change to either one reaches the
+ * picked offers too.
  */
 package app.cashback
 
 import android.content.Context
 import app.api.CashbackApi
 import app.cache.ExpiryPolicy
-import app.dto.OfferDto
-import app.dto.OffersDto
 import app.storage.LocalStorage
 import app.storage.PreferenceStorage
 import auth.IdentificationTokenDto
@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tech.prirelix.global.domain.entity.cashback.CashbackOptions
 import tech.prirelix.global.domain.entity.cashback.UserCashback
 import tech.prirelix.global.domain.entity.money.Amount
@@ -83,7 +85,8 @@
     )
 
     /**
-     * Keyed by country code, so up to 10 countries can be held at once.
+     * Keyed by country code, so up to 10 countries can be held at once. Read by
+     * observeCashbackHistory and, as the source of the newest picks, by observeCashbackEntries.
      */
     private val offersLatestStore = LocalStorage(
         capacity = 10,
@@ -91,6 +94,10 @@
         fetcher = dataSource::getOffersLatest
     )
 
+    /**
+     * The full offer list, keyed by country like offersLatestStore. Read by observeCashbackList
+     * and, to complete the picks, by observeCashbackEntries; both readers must use the same key.
+     */
     private val offersStore = LocalStorage(
         capacity = 10,
         policy = ExpiryPolicy(30, TimeUnit.MINUTES),
@@ -106,92 +113,6 @@
         policy = ExpiryPolicy(30, TimeUnit.SECONDS),
         fetcher = { _: Unit ->
             dataSource.getUserCashbackV2()
-        }
-    )
-
-    // Picked offers are built locally from a fixed sample list
-    private val offersPickedStore = LocalStorage(
-        capacity = 10,
-        policy = ExpiryPolicy(30, TimeUnit.MINUTES),
-        fetcher = { country: String ->
-            dataSource.mapOffers(
-                OffersDto(
-                    listOf(
-                        OfferDto(
-                            "Adidas$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            8,
-                            "",
-                            "SPORTS"
-                        ),
-                        OfferDto(
-                            "Zalando$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            8,
-                            "",
-                            "CHILDREN"
-                        ),
-                        OfferDto(
-                            "Airbnb$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            7,
-                            "",
-                            "PETS"
-                        ),
-                        OfferDto(
-                            "Spotify$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            12,
-                            "",
-                            "DIGITAL_SERVICES"
-                        ),
-                        OfferDto(
-                            "Adidas$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            8,
-                            "",
-                            "SPORTS"
-                        ),
-                        OfferDto(
-                            "Zalando$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            8,
-                            "",
-                            "CHILDREN"
-                        ),
-                        OfferDto(
-                            "Airbnb$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            7,
-                            "",
-                            "PETS"
-                        ),
-                        OfferDto(
-                            "Spotify$country",
-                            "",
-                            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSzXAeVJT9iiwCj2jzIEw01NznNyzsp80vp_g&usqp=CAU",
-                            "",
-                            12,
-                            "",
-                            "DIGITAL_SERVICES"
-                        ),
-                    )
-                )
-            )
         }
     )
 
@@ -304,7 +225,35 @@
     }
 
     override fun observeCashbackEntries(country: String): Flow<List<Offer>> {
-        // Emits the locally built list from offersPickedStore, not network data.
-        return offersPickedStore.get(country)
+        // Reads the two offer caches instead of fetching again, so every picked offer also belongs
+        // to one of those lists. Nothing is emitted until both lists have arrived.
+        return combine(
+            offersLatestStore.get(country),
+            offersStore.get(country)
+        ) { latest, all ->
+            pickOffers(latest, all)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Gives the first places to the latest offers, then adds offers that are only in the full
+     * list. Latest offers past PICKED_LATEST_LIMIT come last, so they only fill places that the
+     * full list leaves empty. The result has no repeats and may be shorter than
+     * PICKED_OFFERS_LIMIT, or empty.
+     */
+    private fun pickOffers(latest: List<Offer>, all: List<Offer>): List<Offer> {
+        val distinctLatest = latest.distinct()
+        val head = distinctLatest.take(PICKED_LATEST_LIMIT)
+        val others = all.distinct() - distinctLatest.toSet()
+        val remainder = distinctLatest.drop(PICKED_LATEST_LIMIT)
+        return (head + others + remainder).take(PICKED_OFFERS_LIMIT)
+    }
+
+    private companion object {
+        // Most offers that observeCashbackEntries emits for one country
+        const val PICKED_OFFERS_LIMIT = 8
+
+        // Places among them that go to the latest offers before any other offer is considered
+        const val PICKED_LATEST_LIMIT = 4
     }
 }
